The current location is taken from the saved last chosen id, or from the default id if no choice was saved, without checking that the stored location list still contains it. Once a new list drops the chosen location, the current id points at nothing and asking for the current location crashes, even when the default location is in the list. The current location should be the last choice if it is still stored, then the default, then the only location if just one is stored. If none of these applies, today's results should stay, and saved ids must not be erased.

The current location is decided in two steps that do not know about each other. getCurrentLocationId compares the last chosen id with -1 and returns it if it is set, or the default id if it is not. getCurrentLocation then looks that id up in the stored list and applies `!!` to the result. The first step never consults the list, so an id that was valid when it was saved keeps winning after its location has disappeared.

That can happen because saveLocations replaces the whole JSON string and does nothing about the ids. The user repository saves both the default id and the location list, so the list probably follows whatever the server returns for the account. If a location is closed or the user loses access to it, the next list simply lacks it, while the last chosen id still names it.

Take a stored list with the ids 5 and 8, a last chosen id of 3 and a default id of 5. Today getCurrentLocationId returns 3, the lookup finds no location, and getCurrentLocation throws a NullPointerException. The booking details view model calls getCurrentLocation() directly, so that screen is exposed to the exception. The location picker marks the entry whose id equals the current id, so it marks none. The default location 5 is in the list all along, but it is never tried.

The fix is to resolve the saved ids against the list in one place. A private findCurrentLocation takes the parsed list, tries the last chosen id and then the default id, and returns the first location that matches. In the example above, 3 matches nothing and 5 matches, so getCurrentLocationId returns 5 and getCurrentLocation returns location 5. If the last chosen id is 8, the result is 8 before and after, because a choice that is still stored keeps its priority.

A second gap has the same cause. If the list holds only location 7 and neither id was saved, getCurrentLocationId returns -1 today and getCurrentLocation throws, although only one answer is possible. Falling back to singleOrNull() gives 7 for the id and location 7 for the object. I deliberately do not use the first entry of a longer list. Choosing among several locations would be a guess, and bookings shown under the wrong location are worse than a missing one.

When nothing can be resolved, I keep today's results. With the list 5 and 8, a last id of 3 and a default id of 9, getCurrentLocationId still returns 3 and getCurrentLocation still throws. With an empty list, the id is still the last chosen one or else the default one, which matters if a caller asks for the id before any list has been saved. The old preference rule therefore moves unchanged into getSavedLocationId, which serves only as the last resort. The -1 result also survives when neither id was saved and the list does not hold exactly one location.

The alternative suggested by saveLocations is to clear the last chosen id there when the incoming list lacks it. That would make reads cheaper, but it destroys the user's choice if a list is short only temporarily. It also would not help an installation that already holds a stale id until the next list is saved. Resolving on read covers both cases, and a location that returns to the list becomes current again if it was the last choice. I want a comment on saveLocations to say this, because otherwise leaving the ids alone looks like an oversight.

The unset value needs some care. Today -1 is tested once, but now both the resolution and the last resort have to recognise it, and the two preference reads use it as their default. I give it one private name, UNSET_LOCATION_ID, with the same value. The resolution skips an unset id instead of searching for it, so an entry that happened to carry the id -1 could not win over a valid default. Neither the preference keys nor the stored values change.

The cost is that getCurrentLocationId now parses the list on each call, where it used to read at most two integers. The toolbar passes its result straight to getLocationById, so that path probably parses twice. Location lists are likely short, so I accept this rather than add cached state that would have to follow every save. getCurrentLocation passes its parsed list directly to findCurrentLocation and does not go through the id, so the location it returns comes from the same list that was used to choose it.

There is one ordering effect to know about. If a new default id is saved while an older list with a single location is still stored, the current id is that single location until the new list arrives, where today it could be the new default. That default could not be looked up in the old list anyway, so I consider this acceptable. The signatures of getCurrentLocation and getCurrentLocationId stay as they are, and currentLocationId follows the new result because it delegates to getCurrentLocationId.

Tests should pin down each step with a real stored list: a last id that is still present beats the default, a missing last id gives the default, and a single location wins when no saved id matches. They should also check that a list of several locations with two stale ids still returns the last id and still throws from getCurrentLocation, and that an empty list keeps the old id preference. One more case should save a list without the chosen location and then a list that contains it again, expecting the choice to return.

@@ -1,8 +1,9 @@
 /*
  * Stores the location list as JSON, plus the last chosen and default location ids, in a private
- * preferences file. The current location id prefers the last chosen id and falls back to the
- * default, with -1 meaning unset. The current location is then looked up by that id in a freshly
- * parsed list.
+ * preferences file. A new list may drop the location that a saved id names, so the current location
+ * is resolved against a freshly parsed list: the last chosen location if the list has it, else the
+ * default one, else the only location of a one-item list. When none of these applies, there is no
+ * current location, and the current id is the saved one as it stands, with -1 meaning unset.
  */
 package io.upnext.wms.config
 
@@ -31,6 +32,10 @@
         return gson.fromJson(locationString, type)
     }
 
+    /**
+     * Replaces the stored list. The saved last and default ids are kept even when the new list
+     * lacks them, so a chosen location that comes back later is current again.
+     */
     fun saveLocations(locationsList: List<Location>) {
         val locationsString = gson.toJson(locationsList)
         sharedPreferences.edit()
@@ -39,16 +44,41 @@
     }
 
     fun getCurrentLocation(): Location {
-        // Throws NullPointerException when no stored location has the current id, for example -1
-        // when neither id was saved.
-        return getLocationById(getCurrentLocationId())!!
+        // Throws NullPointerException when the stored list is empty, or when it has several
+        // locations and neither saved id is among them.
+        return findCurrentLocation(getLocations())!!
     }
 
+    /**
+     * Id of the current location. When no stored location can be determined, this is the saved id
+     * as it stands, or -1 when neither id was saved.
+     */
     fun getCurrentLocationId(): Int {
+        return findCurrentLocation(getLocations())?.id ?: getSavedLocationId()
+    }
+
+    /**
+     * Picks the current location out of [locations], or returns null when neither the saved ids
+     * nor the list itself settle it.
+     */
+    private fun findCurrentLocation(locations: List<Location>): Location? {
+        // For example, last 3 and default 5 give location 5 once the list no longer has 3.
+        val savedIds = listOf(getLastLocationId(), getDefaultLocationId())
+        for (savedId in savedIds) {
+            if (savedId == UNSET_LOCATION_ID) continue
+            val location = locations.firstOrNull { savedId == it.id }
+            if (location != null) return location
+        }
+        // A single location leaves nothing to choose; among several, any pick would be a guess.
+        return locations.singleOrNull()
+    }
+
+    /** The preferred saved id, whether or not the stored list has a location for it. */
+    private fun getSavedLocationId(): Int {
         val lastId = getLastLocationId()
         val defaultId = getDefaultLocationId()
         // For example, last -1 and default 5 give 5, while last 3 gives 3 whatever the default.
-        return if (lastId != -1) lastId else defaultId
+        return if (lastId != UNSET_LOCATION_ID) lastId else defaultId
     }
 
     /** Property form of getCurrentLocationId() for Kotlin callers. */
@@ -60,7 +90,7 @@
         @JvmName("currentLocationIdValue") get() = getCurrentLocationId()
 
     private fun getLastLocationId(): Int {
-        return sharedPreferences.getInt(PREFERENCE_LAST_LOCATIONS_ID, -1)
+        return sharedPreferences.getInt(PREFERENCE_LAST_LOCATIONS_ID, UNSET_LOCATION_ID)
     }
 
     fun saveLastLocationId(id: Int) {
@@ -70,7 +100,7 @@
     }
 
     private fun getDefaultLocationId(): Int {
-        return sharedPreferences.getInt(PREFERENCE_DEFAULT_LOCATIONS_ID, -1)
+        return sharedPreferences.getInt(PREFERENCE_DEFAULT_LOCATIONS_ID, UNSET_LOCATION_ID)
     }
 
     fun saveDefaultLocationId(id: Int) {
@@ -99,5 +129,8 @@
         private const val PREFERENCE_LAST_LOCATIONS_ID = "lastLocationId"
         private const val PREFERENCE_DEFAULT_LOCATIONS_ID = "defaultLocationId"
         private const val PREFERENCE_LOCATIONS_ENABLE = "locationsEnable"
+
+        /** Stands for a last or default location id that was never saved. */
+        private const val UNSET_LOCATION_ID = -1
     }
 }
